The name-based lookups in the annotation utility stop short of the class hierarchy. Asking for the annotation on a field by name returns null, with an error in the log, when that field is declared on a superclass. Asking for a method's annotation only works for public methods, so a protected or private no-argument method on the class or a base class is never found. Base entity classes are common, so these lookups should climb superclasses up to Object. The class-level lookup, the single-match field lookup and the unannotated-field scan should also offer opt-in superclass coverage. Today's defaults should stay.

The utility has two styles of lookup. The list scan, findAnnotationFromFields, already knows about inheritance: with pullSuperClassAnnotation set it recurses into the superclass, stops at null or Object, and appends the parent's matches after the child's. The other field lookups look at one class only. findAnnotationFromField(clazz, attributeName, annotationClass) calls clazz.getDeclaredField. That sees private fields, but only those declared on clazz itself. findAnnotationFromMethod calls clazz.getMethod(methodName). That sees inherited methods, but only public ones. A protected hook on a base class, or a private one on the class itself, is out of reach. Every miss ends in the catch block, which logs an error and returns null.

Take a concrete pair. Base declares a private String code annotated with @Column, and Child extends Base and adds nothing. Today findAnnotationFromField(Child.class, "code", Column.class) throws NoSuchFieldException inside the try, logs the error and returns null, even though code is plainly part of every Child. The same goes for a protected void init() on Base carrying some marker annotation. findAnnotationFromMethod(Child.class, "init", ...) fails in getMethod and returns null. Both are ordinary shapes for entity hierarchies, and the list scan already handles the field one, so the single lookups feel broken next to it.

For fields, I want a small private helper that walks from clazz upward, trying getDeclaredField at each level. It stops before Object and throws NoSuchFieldException(attributeName) when nothing matches. Throwing rather than returning null keeps the error path identical: the caller's try still catches, still logs the same message, and still returns null. The nearest declaration wins. If Child hides a field of Base by redeclaring it, the Child field is the one inspected, just as getDeclaredField on Child finds it today. Passing Object.class or null skips the loop. That throws inside the try, so the result stays null, as it is today.

For methods I do not want to replace getMethod. It also finds public methods from interfaces and from Object, and callers may depend on that. The helper calls getMethod first. Only when that fails does it walk getDeclaredMethod through the class and its superclasses up to Object. If the walk also comes up empty, it rethrows the original NoSuchMethodException from getMethod, so the logged failure is unchanged. The lookup still asks for a parameterless method, so a method needing arguments still goes unfound, and the comment above the call has to say that now instead of claiming only public methods are found.

I considered making the walk generic and sharing one loop between fields and methods, but the two reflection calls throw different checked exceptions. A shared loop would need a functional wrapper that the file's plain style does not use. Two short private helpers next to the logger fit better. They can be private because no caller needs them. findAnnotationFromSuperClass has the same narrowness, since it looks only at the immediate superclass. I do not want to change what it returns, because its comment documents the one-level behaviour. So I add a sibling that climbs the whole chain, skips clazz itself and Object, and returns the first annotation found, nearest ancestor first. For a clazz of null it simply returns null.

The single-match bean lookup, findAnnotationFromField(clazz, annotationClass), returns the first matching declared field or null. The natural extension copies the list scan's convention: a three-argument form with a boolean. When nothing matches on clazz and the flag is set, it recurses into the superclass, unless that is null or Object. The two-argument form delegates with false, so its result for every input stays what it is today. Keeping false as the default here differs from the list scan, where the two-argument form defaults to true. But changing the default would change what existing callers get, and this task only asks for an opt-in.

findNoAnnotationFields gets the same treatment. The one-argument form delegates with false, so EntityResolving's call and the test that expects the first unannotated field of Child to be named plain keep their results. The new two-argument form, when asked, appends the unannotated fields of each superclass after the class's own, nearest superclass first, again stopping at Object. I only append when the local list exists. The local list is built whenever getDeclaredFields returns an array, which in practice is always, so the null return stays possible only in the same cases as before.

There is a question of duplicates in that last scan. The list scan dedupes superclass beans with contains, but for fields there is nothing to dedupe. A Field from Base and a same-named Field from Child are different declarations, and Field.equals compares the declaring class, so a plain addAll is correct. That also means a hidden parent field shows up alongside the child's, which is what "every unannotated field in the hierarchy" should mean for this method.

The overload signatures need a check for ambiguity. findAnnotationFromField now has three forms: (Class, String, Class), (Class, Class) and (Class, Class, boolean). These cannot be confused, because the second parameter is a String in one and a Class in the others, and the boolean settles the rest. findNoAnnotationFields(Class) and findNoAnnotationFields(Class, boolean) are likewise distinct. All existing call sites bind to the same methods as before.

Which results change for existing callers? Only the two name-based lookups change. Where they used to return null and log an error for an inherited field or a non-public method, they now return the annotation, or null without a new kind of error. Where they used to succeed, they find the same member: getDeclaredField on clazz is tried first, and getMethod is tried first. Everything else keeps its old result unless a caller opts in through the new forms.

Edge cases for the method walk: a private method on Base and a public method of the same name on Child resolve to Child's public one through getMethod, as today. Bridge or synthetic methods do not matter, since among same-named zero-argument methods in a class reflection picks the one with the most specific return type. For interfaces, getMethod already covers their public abstract and default methods, and getSuperclass returns null, so the walk ends at once after trying the interface's own declared methods.

A second example for the bean lookup: with the same Base and Child, findAnnotationFromField(Child.class, Column.class) returns null now and still returns null. findAnnotationFromField(Child.class, Column.class, true) returns a bean named code, with type String and Base's Field attached. If Child itself declared an @Column field, that one would be returned and the superclass would not be consulted.

Tests should pin down several things. A private annotated field on a superclass is found by name. A protected annotated no-arg method on a superclass is found by name, and a method needing arguments is still not. A redeclared field resolves to the subclass's declaration. The two-argument bean lookup and the one-argument unannotated scan give exactly what they gave before. With the flag set, the unannotated scan lists the child's fields before the parent's and never includes anything from Object. The chain-wide class lookup should return an annotation from a grandparent when the parent has none, and should return null for Object.class and for a direct subclass of Object.

@@ -31,6 +31,42 @@
      */
     private static Log log = LogFactory.getInstance(AnnotationUtil.class);
 
+    /**
+     * Finds a parameterless method by name: public methods (inherited ones included) first, then
+     * methods of any visibility declared on the class or one of its superclasses up to Object.
+     */
+    private static Method findNoArgMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = clazz;
+            while (current != null && current != Object.class) {
+                try {
+                    return current.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a field by name among the fields declared on the class and then on each superclass up
+     * to Object, at any visibility; the nearest declaration wins.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String attributeName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(attributeName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(attributeName);
+    }
+
 
 
 
@@ -42,10 +78,11 @@
                                                                Class<T> annotationClass) {
         T annotation = null;
         try {
-            // getMethod finds only public methods, inherited ones included, that take no
-            // parameters; a method that needs arguments is not found, and the exception is caught
-            // and null returned.
-            Method method = clazz.getMethod(methodName);
+            // Public methods, inherited ones included, are tried first; then methods of any
+            // visibility declared on the class or its superclasses. Only methods that take no
+            // parameters are found; a method that needs arguments is not, and the exception is
+            // caught and null returned.
+            Method method = findNoArgMethod(clazz, methodName);
             annotation = method.getAnnotation(annotationClass);
         } catch (Exception e) {
             log.error("\u83b7\u5f97\u65b9\u6cd5\u7684\u6ce8\u91ca\u51fa\u9519", e);
@@ -60,9 +97,9 @@
                                                              Class<T> annotationClass) {
         T annotation = null;
         try {
-            // getDeclaredField sees fields of any visibility, but only those declared in this
-            // class and not inherited ones.
-            Field f1 = clazz.getDeclaredField(attributeName);
+            // Fields of any visibility are searched on this class first and then on each
+            // superclass up to Object; the nearest declaration wins.
+            Field f1 = findDeclaredField(clazz, attributeName);
             annotation = f1.getAnnotation(annotationClass);
         } catch (Exception e) {
             log.error("\u83b7\u5f97\u5c5e\u6027\u7684\u6ce8\u91ca\u51fa\u9519", e);
@@ -97,6 +134,26 @@
             log.error("\u83b7\u5f97\u5c5e\u6027\u7684\u6ce8\u91ca\u51fa\u9519", e);
         }
         return annotation;
+    }
+
+    /**
+     * Climbs every superclass of the class up to but excluding Object and returns the annotation
+     * of the nearest one that carries it, or null when none does.
+     */
+    public static <T extends Annotation> T findAnnotationFromSuperClasses(Class<?> clazz,
+                                                                         Class<T> annotationClass) {
+        if (clazz == null) {
+            return null;
+        }
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            T annotation = current.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public static <T extends Annotation> List<AnnotationBean<T>> findAnnotationFromFields(
@@ -154,6 +211,15 @@
      * are invisible here, so fields with only those count as unannotated.
      */
     public static List<Field> findNoAnnotationFields(Class<?> clazz) {
+        return findNoAnnotationFields(clazz, false);
+    }
+
+    /**
+     * Same as findNoAnnotationFields(Class), but when pullSuperClassFields is true the unannotated
+     * fields of every superclass up to but excluding Object are appended after the class's own,
+     * nearest superclass first.
+     */
+    public static List<Field> findNoAnnotationFields(Class<?> clazz, boolean pullSuperClassFields) {
         List<Field> annotationBeens = null;
 
         Field[] attributeArray = clazz.getDeclaredFields();
@@ -169,6 +235,13 @@
             }
         }
 
+        if (pullSuperClassFields && annotationBeens != null) {
+            Class<?> superClass = clazz.getSuperclass();
+            if (superClass != null && superClass != Object.class) {
+                annotationBeens.addAll(findNoAnnotationFields(superClass, true));
+            }
+        }
+
         return annotationBeens;
     }
     /**
@@ -177,6 +250,16 @@
      */
     public static <T extends Annotation> AnnotationBean<T> findAnnotationFromField(
             Class<?> clazz, Class<T> annotationClass) {
+        return findAnnotationFromField(clazz, annotationClass, false);
+    }
+
+    /**
+     * Same as findAnnotationFromField(Class, Class), but when nothing on the class matches and
+     * pullSuperClassAnnotation is true, each superclass up to but excluding Object is searched in
+     * turn and the first match found is returned.
+     */
+    public static <T extends Annotation> AnnotationBean<T> findAnnotationFromField(
+            Class<?> clazz, Class<T> annotationClass, boolean pullSuperClassAnnotation) {
         AnnotationBean<T> annotationBean = null;
         Field[] attributeArray = clazz.getDeclaredFields();
         T currentAnnotation = null;
@@ -193,6 +276,12 @@
                 }
             }
         }
+        if (annotationBean == null && pullSuperClassAnnotation) {
+            Class<?> superClass = clazz.getSuperclass();
+            if (superClass != null && superClass != Object.class) {
+                annotationBean = findAnnotationFromField(superClass, annotationClass, true);
+            }
+        }
         return annotationBean;
     }
 
